The issue-reporting screen always opens on the tab with all issues. A part of the program that wants to take the user to their own issues can only open the screen and leave the user to change tab by hand. Let whoever opens the screen say which of the two tabs it starts on. The choice should apply to the opening only: once the user has moved to another tab, rebuilding the view must not pull them back. Opening the screen without a choice must keep working and still show all issues first.

The screen hosts its two lists in a pager. In onViewCreated the present code builds a local listTypes of two pairs, "allIssues" with its title and "myIssues" with its title, gives the pager an adapter over them and attaches a TabLayoutMediator. Nothing in that stretch chooses a page, so a freshly created pager starts at position 0, which is "allIssues". The second list is reachable only by a swipe or a tap on its tab.

The cause is simply that there is no way in. The list types live in a local value inside onViewCreated, so another class has nothing to name, and the fragment reads no argument at that point. A caller that wants the user's own issues would have to reach into the view hierarchy after the screen is up, and know that position 1 means "myIssues". That knowledge belongs here.

I carry the choice in the fragment's arguments. A plain property set by the caller looks tempting, because analytics and navigationController are already handed over as lateinit properties. But those are collaborators, while this is a piece of state belonging to one opening. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would be lost. bundleOf is already imported, so building the arguments costs nothing new.

For the vocabulary I prefer a small enum, IssueTab, over the raw strings. It holds the same two list types and the same two titles as the pairs do, in the same order, so the ordinal serves as the tab position. The adapter, the titles and the opening choice then all read from one definition, and a caller cannot misspell a list type. The strings passed to IssueListFragment.newInstance stay "allIssues" and "myIssues", so that side receives what it receives now.

Order matters around the pager. The page can only be chosen once the adapter is set, because before that there are no items to move to. I also want it chosen before the mediator attaches, so that the tab strip takes its first selection from a pager that is already on the right page. That puts the call between those two steps. I turn the scroll animation off, since a slide from one list to the other on opening would only look like a glitch.

The less obvious part is what happens when the view is built again. The arguments outlive the view, so a request left in them would be applied on every onViewCreated: after a rotation, or on coming back to a fragment whose view was destroyed. ViewPager2 saves its own current page and restores it after onViewCreated, so the two would compete, and a late restore on top of a programmatic move risks leaving the pager and the tab strip out of step. I therefore remove the request from the arguments as soon as it is read. I considered checking savedInstanceState for null instead, but a fragment returning from the back stack can get a new view with a null bundle, so that check alone does not cover the case.

Take a caller that asks for IssueTab.MINE. Today there is no such call; the best it can do is construct the fragment, and the pager comes up on position 0 with "allIssues". With the new code the arguments hold "MINE" under issue_tab, selectRequestedTab finds the enum entry, whose ordinal is 1, and the pager goes to the page created with "myIssues" before the tabs are attached. If the user then taps the first tab and rotates the device, the request is already gone, selectRequestedTab returns at its first line, and the pager's saved position 0 stands.

Now take a caller that uses the constructor as before. Its arguments are null, getString is never reached, and the function returns without touching the pager, so it stays on position 0 as it does now. Asking for IssueTab.ALL explicitly ends on the same page, since its ordinal is 0. A name that matches no entry, which could only come from someone writing the bundle by hand, is dropped and leaves the first tab selected; I see no reason to crash a screen over an opening preference.

For existing callers nothing has to move. The class keeps its no-argument constructor, and the injection code that takes an IssueReportingFragment, both the component's inject method and the injector's static helper, compiles as it does today. newInstance sets only the arguments, so analytics and navigationController must still be supplied, and its comment says so. Because the program also contains Java, I mark the factory with JvmStatic so that it reads naturally from there too.

The comments need attention as well. The one above the mediator says that attach titles each tab from listTypes, which stops being true, so it has to name the new source. The remark that the index is the tab position moves to the enum, where the order is now decided, and the descriptions at the top of the file and on the class should mention that the opening tab can be chosen.

A test should pin down four things: a fragment made with the constructor starts on position 0; one made for MINE starts on position 1 with the tab strip selecting the same position; one made for MINE, moved to position 0 and then recreated stays at 0; and the pages are still created with "allIssues" and "myIssues" in that order. The third is the one most worth having, since that is where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Builds the issue-reporting screen: a two-page pager of IssueListFragment tabs, a toolbar with
  * filter and refresh, and observers that fill the title, note and report button from the view
  * model's service and account. Reporting logs an event and starts MessageWriteActivity for an
- * ISSUEV2 message.
+ * ISSUEV2 message. A caller that wants the screen to open on a certain tab creates it with
+ * newInstance.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentSectionIssueReportingBinding
 import app.ui.view.hide
 import app.ui.view.show
@@ -32,7 +34,8 @@
 
 /**
  * The issue-reporting service: the service's note, the tabs of all issues and of my issues, the filter and the
- * button that reports a new issue.
+ * button that reports a new issue. It opens on the tab given to newInstance, or on all issues when it is made
+ * with the constructor.
  */
 class IssueReportingFragment : BaseHiltFragment() {
     /**
@@ -44,25 +47,36 @@
 
     private val viewModel: IssueReportingViewModel by viewModels()
 
+    /**
+     * The tabs of the pager in the order they are shown, so the ordinal is the tab position.
+     * listType is what the page's IssueListFragment is created with, title the string resource
+     * shown on the tab.
+     */
+    enum class IssueTab(val listType: String, val title: Int) {
+        ALL("allIssues", R.string.issues_tab_all),
+        MINE("myIssues", R.string.issues_tab_mine)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSectionIssueReportingBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSectionIssueReportingBinding.bind(view)
-        // The index is the tab position: position 1 gives the list type myIssues and the title
-        // issues_tab_mine.
-        val listTypes = listOf("allIssues" to R.string.issues_tab_all, "myIssues" to R.string.issues_tab_mine)
+        val issueTabs = IssueTab.values()
         // The pages are hosted as child fragments of this fragment, so they follow its lifecycle.
         binding.issueTabViewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = listTypes.size
+            override fun getItemCount() = issueTabs.size
 
-            override fun createFragment(position: Int): Fragment = IssueListFragment.newInstance(listTypes[position].first)
+            override fun createFragment(position: Int): Fragment = IssueListFragment.newInstance(issueTabs[position].listType)
         }
+        // Needs the adapter, and comes before attach so that the tab layout starts on the same
+        // page as the pager.
+        selectRequestedTab(binding.issueTabViewpager)
         // The adapter is set before attach, which TabLayoutMediator requires; attach then titles
-        // each tab from listTypes.
+        // each tab from issueTabs.
         TabLayoutMediator(binding.myIssuesToggle, binding.issueTabViewpager) { tab, position ->
-            tab.setText(listTypes[position].second)
+            tab.setText(issueTabs[position].title)
         }.attach()
 
         with(binding.appBar.toolbar) {
@@ -106,4 +120,31 @@
         // Logged on each resume, so returning from MessageWriteActivity logs the screen again.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "issue_reporting"))
     }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if any, without a scroll animation.
+     *
+     * The arguments outlive the view, so the request is removed once it is read. When the view is
+     * built again, the pager's own saved state decides and the user stays on the tab they chose.
+     */
+    private fun selectRequestedTab(pager: ViewPager2) {
+        val requested = arguments?.getString(ARG_TAB) ?: return
+        arguments?.remove(ARG_TAB)
+        // An unknown name leaves the first tab selected.
+        val tab = IssueTab.values().firstOrNull { it.name == requested } ?: return
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    companion object {
+        private const val ARG_TAB = "issue_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. Only the arguments are set here:
+         * analytics and navigationController must still be supplied, as with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(tab: IssueTab): IssueReportingFragment = IssueReportingFragment().apply {
+            arguments = bundleOf(ARG_TAB to tab.name)
+        }
+    }
 }
